The fake MediaStore only handles single-image URIs (like .../images/media/5) in query. A delete or update on such a URI ignores the id and hits every row, so a test that deletes one photo quietly empties the whole table. A caller that opens an image by its content URI to read or write its bytes gets nothing, because the provider serves no files. The fake should treat an item URI as that one row everywhere: delete, update, type lookup and opening the photo's file. This matters because the app addresses photos by URI, not by path.

The provider is a test stand-in for the device's MediaStore: one in-memory table called images, filled by addPhoto through the provider's own insert. Only query looks at the URI. When the last path segment is all digits, isItem reports an item, and query replaces the caller's selection with "_id=?" and the segment as its argument. delete and update ignore the URI entirely and pass the caller's selection straight to db.delete and db.update.

That asymmetry is the problem. The natural way for app code to remove or change one photo is to build ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and call delete or update with a null selection, as it would on a device. Here that null selection reaches SQLiteDatabase with no WHERE clause. Take three rows added by addPhoto with ids 1 to 3. Today, delete(.../images/media/2, null, null) removes all three rows and returns 3. It should remove only row 2 and return 1. update with the same URI and values {width: 10} today sets the width on all three rows, where only row 2 should change. A test that deletes one photo and then checks the album would see an empty album, and the reason would be hard to trace back to the fake.

The second gap is file access. The app almost certainly opens photos through the ContentResolver by URI, to decode them or to write an edited picture back. ContentProvider's default openFile throws FileNotFoundException, so every such open fails. Robolectric's ContentResolver probably sends openInputStream and openOutputStream for a registered authority to the provider's openFile. Each row already stores its file path in _data, which is exactly what the pre-Q MediaStore uses to back an item, so the fake has everything it needs to serve the file.

For delete and update I want the same rule query already follows: an item URI replaces whatever selection and arguments the caller passes. Real MediaStore instead combines the id with the caller's selection, and I did consider that. But changing query's behaviour is outside this task, and having query replace while delete and update combine would be worse than one rule applied throughout. So I pull the replacement out of query into two small static helpers, selectionFor and selectionArgsFor. query, delete and update all go through them. query keeps its exact behaviour: for a collection URI the caller's selection and arguments pass through unchanged, and for an item URI they become "_id=?" and the id. The comment in query that describes the replacement stays true, and I extend it to say the same holds for delete and update.

For openFile I look up _data for the item's id with a direct db.query and open that path with ParcelFileDescriptor.open, turning the mode string into flags with ParcelFileDescriptor.parseMode. parseMode maps "r" to read-only, "w" includes create and truncate, and "rw" includes create but not truncate. So a caller can read an existing photo, or overwrite one whose row exists even if the file has since been deleted from disk. A collection URI cannot name a file, so openFile throws FileNotFoundException for it, as the platform does. It does the same when the id has no row or the row's _data is null, since an open that cannot be served has to fail the way ContentResolver callers expect. The lookup sits in its own private method, fileOf, which closes its cursor in a try-with-resources block, the same style addPhoto already uses for its output stream.

getType is the last place that ignores the row. Today it answers "image/jpeg" for every URI. For an item URI it should return the row's mime_type. For a collection URI, or an id with no row or a null mime_type, it keeps "image/jpeg". Every row written by addPhoto stores "image/jpeg", so nothing that works today gets a different answer. Only a row inserted with another type, such as a PNG inserted directly, now reports its real type. I reuse the same cursor pattern as fileOf, not a general lookup helper, because the two read different columns and their failure rules differ: getType falls back quietly, while openFile must throw.

I leave insert alone. The file header still says it ignores the URI, and appending to an item URI is not something the app does. I also leave rowsWithPath and addPhoto unchanged. In the tests, addPhoto results feed rowsWithPath counts and folder setups, and none of those depend on anything that changes here.

For imports, openFile needs android.os.ParcelFileDescriptor and java.io.FileNotFoundException. Both go in alphabetical position next to the existing android.os and java.io imports. The header comment at the top of the file currently says insert, delete and update ignore the URI and act with the caller's selection, and that query alone turns item URIs into id lookups. Both statements become false, so I rewrite that paragraph. It should say that query, delete, update and getType narrow an item URI to its row, that item URIs open the file named by _data, and that insert is the only method still ignoring its URI.

One edge case is worth keeping in mind. isItem accepts any run of digits, so a segment too long to fit a long is still treated as an item. Since the id goes to SQLite as a string argument, it simply matches no row: delete returns 0, getType falls back to "image/jpeg", and openFile throws FileNotFoundException. That is the right outcome and needs no extra check. A URI with no path segments gives a null last segment, which isItem already treats as a collection.

Tests using the fake should pin down a few things. Deleting one item URI out of three rows leaves two rows and returns 1. Updating one item URI leaves the other rows' values as they were. Opening an input stream on the URI of a photo from addPhoto yields the JPEG bytes that addPhoto wrote. Opening a URI whose id does not exist throws FileNotFoundException. Existing collection-URI calls with explicit selections, such as those the app makes when listing folders, must keep returning what they return today, because selectionFor and selectionArgsFor hand collection selections through untouched.

@@ -1,9 +1,9 @@
 /*
  * An in-memory ContentProvider registered under the MediaStore authority, so the app's MediaStore
  * calls reach one SQLite table, images. addPhoto writes a real one-colour JPEG and inserts its row
- * through this provider's own insert. query turns an item URI that ends in a numeric id into an id
- * lookup. insert, delete and update ignore the URI and act on the table with the caller's
- * selection.
+ * through this provider's own insert. query, delete, update and getType turn an item URI that ends
+ * in a numeric id into an id lookup, and openFile opens the file an item's _data names. insert
+ * ignores the URI; on a collection URI the others act on the table with the caller's selection.
  */
 package com.norsato.album.provider;
 
@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,12 +92,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An item URI such as .../images/media/5 replaces any selection the caller passed with _id
-        // = 5.
-        if (isItem(uri)) {
-            selection = "_id=?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // = 5; delete and update follow the same rule.
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -107,18 +106,50 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        // An item URI deletes only its own row, even when the caller passes no selection.
+        return db.delete("images", selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        // An item URI changes only its own row, even when the caller passes no selection.
+        return db.update("images", values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a JPEG, whatever it points to.
+        // An item URI reports its row's mime_type; collections, missing rows and rows without a
+        // type are reported as a JPEG.
+        if (isItem(uri)) {
+            try (Cursor cursor = db.query("images", new String[]{"mime_type"}, "_id=?",
+                    new String[]{uri.getLastPathSegment()}, null, null, null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+            }
+        }
         return "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The mode string decides the access; "w" creates and truncates the file, so a row whose
+        // file is gone can still be written.
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The file an item URI's row names in _data; collections and unknown ids have none. */
+    private File fileOf(Uri uri) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not a single image: " + uri);
+        }
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id=?",
+                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new FileNotFoundException("No image file for " + uri);
+            }
+            return new File(cursor.getString(0));
+        }
     }
 
     private static boolean isItem(Uri uri) {
@@ -127,4 +158,14 @@
         // as a collection.
         return last != null && last.matches("\\d+");
     }
+
+    /** The selection to use for uri: an item's id replaces the caller's, a collection keeps it. */
+    private static String selectionFor(Uri uri, String selection) {
+        return isItem(uri) ? "_id=?" : selection;
+    }
+
+    /** The arguments matching selectionFor: the item's id alone, or the caller's own arguments. */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
 }
